The market data report tests only look at which recap object comes back. Each test servant gives that same object for any operation, so a home that forwards getRecapForProduct to a different recap operation still passes. So does one that asks the right server twice, or contacts the other server along the way. These tests exist to show where a home's call ends up, so they should fail in those cases. For every home they exercise, they should establish that exactly one call arrived, at the expected server and for the requested operation. All present checks stay.

The two servants are built from lambdas that ignore their argument: the Global one is op -> globalAnswer and the Cache one is op -> cacheAnswer. Every test then compares the returned object by identity. That settles one question, namely whose object the caller finally received. It does not settle what was asked of that server, how often, or whether the other server was contacted too, because the servants drop that information the moment they have it. The comment above servants() even says that each one returns its own answer for any operation.

That makes the checks weaker than the header promises. Suppose the Routing home's proxy took getRecapForProduct("W_MAIN", 1) and passed it on as some other operation that also returns a ClassRecapStructV5. The servant hands back globalAnswer, assertSame passes, and the misrouted call goes unnoticed. An operation with an incompatible return type would probably blow up with a cast problem somewhere, so the hole is limited to operations of matching type. Those are just the ones that are easy to mix up in a hand-written forwarding class.

Repeated calls are the second hole. Take a RepCache proxy that calls the global server, discards the result and calls it again. Under the present lines the second call returns the same globalAnswer instance and the assertion holds. With a record of the calls, the list holds two entries, "Global: getRecapForProduct" twice if the operation prints as its bare name, and the check for one entry fails and prints both. Likewise a Client home that first tries Global and then settles on Cache returns cacheAnswer and passes today. With the record, the entries are one for Global and one for Cache, and the size is again 2 instead of 1.

So I let the servants keep answering exactly as they do and have them also note the server name and the operation. Since both servants now do the same thing with a different name and answer, a small private method builds them, and servants() keeps its keys and its result type. The answers remain separate instances, so the identity comparisons mean what they meant before. The new check sits next to them and replaces none of them.

The other obvious route is a servant that throws when it is asked for anything but getRecapForProduct. I do not want that as the only guard. A proxy or decorator between the home and the servant may translate or swallow an exception, which would blur the cause, and a throwing servant says nothing about a correct operation sent twice or sent to both servers. A record read by the test afterwards covers all of these cases with one mechanism, and the failure message can show what actually arrived.

The form of op is decided in TestHost, and the lambdas here never look inside it. It is probably the operation name, but it could be something that prints as a method signature. I therefore turn it into text and match getRecapForProduct as a whole word after the server name. "Global: getRecapForProduct" matches, and so does a signature that contains the name followed by a parenthesis. A longer name that merely begins with getRecapForProduct does not match, because there is no word boundary after the final t. For the same reason I leave the arguments alone: whether op carries "W_MAIN" and 1 still has to be checked, so the new check claims nothing about them.

Two details matter for the record itself. The servant may be invoked on a thread that belongs to the host and not to the test, so the list is a synchronized one; that costs nothing here. Each check also copies the list and empties it before asserting, so the next home starts from nothing and a test can check several homes in turn. JUnit creates a new instance of the class per test method, so calls from one test cannot leak into the other.

In the routing test the last check does a little extra work for free. Between the RepCache check and the Client call the test queries the directory, and since the list is only emptied at the RepCache check, a servant call caused by that query would also show up. What the record cannot show is whether the Client home went through the exported routing proxy or straight to the global server: both paths end in one call on Global. I leave that as it stands and make no claim about it.

What has to be pinned down, then, is one call per home: Global for Remote, Routing, RepCache and the exported case of Client, and Cache for the Client home obtained through create(). The one assumption I am adding is that starting the host and looking up a home do not themselves invoke an operation on a servant. If they did, the first check would fail with the offending call in its message, which is worth knowing in a test about where calls go. The comments at the top and above servants() need to mention the noted calls so that they describe the whole check.

@@ -1,6 +1,7 @@
 /*
- * Checks which server each market data report home reaches, by starting a test host with two
- * servants that return distinct recap objects and comparing the answer by identity. The lookup
+ * Checks which server each market data report home reaches, and with which operation, by starting
+ * a test host with two servants that return distinct recap objects and note the calls they get.
+ * The answer is compared by identity, and exactly one call must have been noted. The lookup
  * homes pick their server from the remote and cache remote route properties. The routing homes
  * forward to the one global server, and with exporting on, their proxy is offered under the
  * process's own route. The client home then finds that offer.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.norrerex.idl.businessServices.MarketDataReportServiceOperations;
 import com.norrerex.idl.cmiMarketData.ClassRecapStructV5;
@@ -16,7 +18,10 @@
 import com.norrerex.interfaces.businessServices.MarketDataReportServiceHome;
 import com.norrerex.proxy.TestHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,15 +43,43 @@
     private final ClassRecapStructV5 cacheAnswer = new ClassRecapStructV5();
 
     /**
+     * The calls that reached a servant since the last check, in order, as "server: operation".
+     * Synchronized because a servant may be called on a thread of the host.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Built fresh for each start. The keys must match the names in the "servers=" property and the
-     * prefixes of that server's properties. Each servant returns its own answer for any operation.
+     * prefixes of that server's properties. Each servant returns its own answer for any operation
+     * and notes the call, so the operation has to be checked with assertOneRecapCall.
      */
     private Map<String, Object> servants()
     {
         Map<String, Object> servants = new HashMap<>();
-        servants.put("Global", TestHost.servant(MarketDataReportServiceOperations.class, op -> globalAnswer));
-        servants.put("Cache", TestHost.servant(MarketDataReportServiceOperations.class, op -> cacheAnswer));
+        servants.put("Global", recordingServant("Global", globalAnswer));
+        servants.put("Cache", recordingServant("Cache", cacheAnswer));
         return servants;
+    }
+
+    private Object recordingServant(String server, ClassRecapStructV5 answer)
+    {
+        return TestHost.servant(MarketDataReportServiceOperations.class, op -> {
+            calls.add(server + ": " + op);
+            return answer;
+        });
+    }
+
+    /**
+     * Checks that since the last check the servants got one call in all, that it went to the given
+     * server and that it was for getRecapForProduct. Forgets the calls, ready for the next home.
+     */
+    private void assertOneRecapCall(String server)
+    {
+        List<String> seen = new ArrayList<>(calls);
+        calls.clear();
+        assertEquals("calls " + seen, 1, seen.size());
+        // whole word: the operation may print as its bare name or as a signature
+        assertTrue("calls " + seen, seen.get(0).matches(server + ": .*\\bgetRecapForProduct\\b.*"));
     }
 
     @Test
@@ -61,9 +94,11 @@
             "Client.class=" + PACKAGE + "MarketDataReportServiceClientHomeProxyImpl");
         // no interceptor configured: the remote home's proxy calls through the decorator
         assertSame(globalAnswer, TestHost.<MarketDataReportServiceHome>home("Remote").find().getRecapForProduct("W_MAIN", 1));
+        assertOneRecapCall("Global");
         // The client home is obtained through create() rather than find(). It still reaches the
-        // CacheRoute server.
+        // CacheRoute server, and only that one.
         assertSame(cacheAnswer, TestHost.<MarketDataReportServiceHome>home("Client").create().getRecapForProduct("W_MAIN", 1));
+        assertOneRecapCall("Cache");
     }
 
     @Test
@@ -76,13 +111,16 @@
             "Routing.class=" + PACKAGE + "MarketDataReportServiceRoutingProxyHomeImpl",
             "RepCache.class=" + PACKAGE + "MarketDataReportServiceRepCacheProxyHomeImpl",
             "Client.class=" + PACKAGE + "MarketDataReportServiceClientHomeProxyImpl");
-        // Both routing-style homes end at the global servant.
+        // Both routing-style homes end at the global servant, each forwarding its call once.
         assertSame(globalAnswer, TestHost.<MarketDataReportServiceHome>home("Routing").find().getRecapForProduct("W_MAIN", 1));
+        assertOneRecapCall("Global");
         assertSame(globalAnswer, TestHost.<MarketDataReportServiceHome>home("RepCache").find().getRecapForProduct("W_MAIN", 1));
+        assertOneRecapCall("Global");
         // The directory is queried with the slash form of the type. Although two routing-style
         // homes are configured, exactly one offer is expected under route Proxy.
         assertEquals(1, FoundationFramework.getInstance().getTraderService().queryDirectory("com/norrerex/idl/businessServices/MarketDataReportService", "routename == Proxy").length);
         // the client home's cache remote route is this process's route: it finds the exported routing proxy
         assertSame(globalAnswer, TestHost.<MarketDataReportServiceHome>home("Client").find().getRecapForProduct("W_MAIN", 1));
+        assertOneRecapCall("Global");
     }
 }
